When a Cocos Play payment finishes, the game gets a result code plus an `errorMessage` text. That text is always in Chinese ("支付失败", "支付取消", "支付成功"), even on devices set to another language. Any result code other than -2, -1 and 0 reaches the game with no message at all, so it has nothing to show. The message should follow the device language: Chinese on Chinese devices and English elsewhere. Every result, including unexpected ones, should carry a readable message. The `result` field and the message key must stay as they are.

The payment callback is built in `PaymentTask.postResult`. It puts `proxy.paymentResult` under `result`, then switches on that value. For -2, -1 and 0 it adds a fixed Chinese string under `errorMessage`. In the default case it only calls `Log.d("payment", "error")` and adds no message. The JSON then goes to `callback.onReceiveValue`. So a user on an English or other non-Chinese device sees Chinese text if the game shows `errorMessage`, and any unexpected result leaves the game with no text at all.

The keys `result` and `errorMessage` form the contract with the Cocos plugin runtime, so both stay. `errorMessage` keeps that name even for success, because the game side reads it under that key. Only the value of the message changes, and only on non-Chinese devices or for results outside the three known codes.

I want the wording in one place instead of inside the switch in the nested task class. I will add a package-level static helper on `CocosPlayPluginProxy` that maps a result code to a message. The static nested `PaymentTask` can call it directly. The message pairs become private constants next to the other fields, so the Chinese and English wordings sit side by side and are easy to check. `postResult` then just puts the helper's return value under `errorMessage`, right after `result`, keeping the same key order as today.

For choosing the language, the code suggests two options: the activity's resources or the JVM default locale. Moving the texts into Android string resources would be the usual route. But this class has no resource file of its own, and that route would spread one small UI change across several files. Comparing `Locale.getDefault().getLanguage()` with `Locale.CHINESE.getLanguage()` uses only the standard library and needs just one new import, `java.util.Locale`. The check runs each time a result is built, not once at construction. A user who changes the device language while the game is open therefore gets the new language on the next payment. All Chinese variants, including traditional regions, keep getting the current texts, which matches today's behaviour for them.

The default branch now returns an "unknown result" message in both languages instead of nothing. It keeps the existing `Log.d("payment", "error")` call, so the log stays the same. The timeout case is worth a thought. `pay` starts `paymentResult` at `MgePaymentActivity.PAYMENT_FAILURE`, and if no broadcast arrives before the block times out, that value is reported. It is probably -2, so a timeout should still read as a failure. If that constant were some other number, the timeout would now at least get the unknown-result text instead of an empty message.

Two examples. A cancelled payment (result -1) on a device set to English gives {"result":-1,"errorMessage":"支付取消"} today. With the change it gives {"result":-1,"errorMessage":"Payment cancelled"}. On a Chinese device, result 0 gives "支付成功" both before and after. A result of 3 gives only {"result":3} today. With the change it gives "Payment result unknown" in English, or "支付结果未知" on a Chinese device, and the same debug log line as before.

Nothing else in the class changes. The login callback, receiver registration and unregistration, and the `getPaymentReceiver` and `setPaymentResult` methods that the game activity and the receiver call all stay as they are. The helper is package-private and static, so it adds nothing public.

A test should call the helper for -2, -1, 0 and an unexpected value such as 3. Each should run with `Locale.setDefault` set first to Chinese and then to English, and the test should restore the original default afterwards. It should check that the Chinese results match today's three strings exactly, and that no result ever returns null.

@@ -12,6 +12,7 @@
 import com.calsano.mge.WgePlay;
 import com.calsano.mge.ui.MgePaymentActivity;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -54,19 +55,7 @@
             JSONObject jso = new JSONObject();
             try {
                 jso.put("result", proxy.paymentResult);
-                switch (proxy.paymentResult) {
-                    case -2:
-                        jso.put("errorMessage", "支付失败");
-                        break;
-                    case -1:
-                        jso.put("errorMessage", "支付取消");
-                        break;
-                    case 0:
-                        jso.put("errorMessage", "支付成功");
-                        break;
-                    default:
-                        Log.d("payment", "error");
-                }
+                jso.put("errorMessage", paymentResultMessage(proxy.paymentResult));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -106,6 +95,15 @@
     private String accountUid;
     ConditionVariable paymentLock;
     int paymentResult;
+
+    private static final String MESSAGE_FAILURE_ZH = "支付失败";
+    private static final String MESSAGE_FAILURE_EN = "Payment failed";
+    private static final String MESSAGE_CANCELLED_ZH = "支付取消";
+    private static final String MESSAGE_CANCELLED_EN = "Payment cancelled";
+    private static final String MESSAGE_SUCCESS_ZH = "支付成功";
+    private static final String MESSAGE_SUCCESS_EN = "Payment succeeded";
+    private static final String MESSAGE_UNKNOWN_ZH = "支付结果未知";
+    private static final String MESSAGE_UNKNOWN_EN = "Payment result unknown";
 
     private void startPayment (JSONObject payParams) throws JSONException {
 
@@ -218,4 +216,20 @@
         this.paymentResult = paymentResult;
     }
 
+    static String paymentResultMessage (int paymentResult) {
+
+        boolean chinese = Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
+        switch (paymentResult) {
+            case -2:
+                return chinese ? MESSAGE_FAILURE_ZH : MESSAGE_FAILURE_EN;
+            case -1:
+                return chinese ? MESSAGE_CANCELLED_ZH : MESSAGE_CANCELLED_EN;
+            case 0:
+                return chinese ? MESSAGE_SUCCESS_ZH : MESSAGE_SUCCESS_EN;
+            default:
+                Log.d("payment", "error");
+                return chinese ? MESSAGE_UNKNOWN_ZH : MESSAGE_UNKNOWN_EN;
+        }
+    }
+
 }
